The parking voucher screen never says how many vouchers the user has: the top bar shows a fixed title, so the only way to find out is to scroll and count rows. Please show the number of loaded vouchers in brackets after the title, and keep it right whenever the list is filled, refreshed or shortened. While nothing is loaded, or when the user has no vouchers, the title should read exactly as it does today. Counts above 99 should appear as 99+ so that a long list does not stretch the title.

The title is written once, in initView, from the two string resources parking_ticket_my_parking_vouchers_title_1 and parking_ticket_my_parking_vouchers_title_2. Nothing in that call depends on the list, so the text is the same for an empty wallet and for one with dozens of vouchers. The header comment says that initView also sends the list request, which means the vouchers normally arrive after the title has been set. A count computed only at that point would almost always be zero, so the title has to be written again when the data changes.

The adapter is the right source for the number. The only type registered on rAdapter is RewardsItemBean, and each such item gets one row from RewardsListAdapter. Therefore rAdapter.itemCount is the number of loaded vouchers, with no headers or footers to subtract. If a second row type is ever registered here, the count will need a filter, but today that would be code without a purpose.

I considered updating the title from the request callback instead. The response goes to RewardCatalogObserver, and the refresh event goes to TabSwitchObserver, so I would have to hook into both classes, and any later path that alters the list would need the same treatment. A RecyclerView.AdapterDataObserver on the adapter covers all of these paths from inside this fragment. It does rely on the code that fills the adapter sending the usual notifications. That is probably the case, because the rows would otherwise not refresh either, but it is worth checking.

The observer needs three callbacks: onChanged for a full reload, onItemRangeInserted for added rows and onItemRangeRemoved for removed rows. Changed or moved rows do not alter the count, so I leave those callbacks at their defaults. Each override simply calls showVoucherTitle, which reads the current total from the adapter instead of adding and subtracting range sizes. A running total could drift if a notification were missed, whereas a fresh read corrects itself at the next notification.

I register the observer in createAdapter, just before the AdapterHolder is returned. At that point the adapter exists and no list data has been handed to it by the holder's consumer, so the first fill is observed. If the base fragment calls createAdapter again for a new view, the new adapter gets its own observer. A late notification from the older adapter is harmless, because showVoucherTitle reads whichever adapter rAdapter holds now. The observer references the fragment, and the fragment already holds the adapter, so this does not keep anything alive that was not already tied together.

The order of createAdapter and initView is decided by the base fragment, and I do not want the title to depend on it. rAdapter is a lateinit property, so reading it too early would throw. loadedVoucherCount therefore checks ::rAdapter.isInitialized and reports 0 until the adapter exists. In the other order, where the adapter already holds items when initView runs, the first title carries the right count straight away. Either way initView can make the same call.

The second lifecycle concern is a response that arrives when there is no view. The header comment states that binding is set in onCreateView and cleared in onDestroyView, while the adapter can outlive the view. For that reason showVoucherTitle takes binding?.topBar and returns when it is null, before it touches hostActivity. The !! style used in initView would be wrong here, because an adapter notification is not bound to the lifetime of the view. Nothing is lost by skipping the update, since initView writes the title afresh for the next view.

For the wording I keep both resources and the final false argument of setTitleText as they are, and I only extend the second string. With 3 loaded vouchers, the present call passes title part two unchanged; the new call passes that same text followed by a space and (3). With 120 vouchers the suffix becomes (99+). With 0 vouchers withCount returns the title untouched, so the user sees today's text during loading and on an empty list, and never a (0) that might look like a final answer before the response arrives.

The limit of 99 lives in MAX_TITLE_COUNT next to LIST_TYPE. I keep it private because no other class has a reason to read it. LIST_TYPE keeps its name and value, which matters because VoucherPrivilegeBinding reads it and also creates the fragment with the no-argument constructor. A constructor parameter to switch the count on would complicate that, and the framework needs the empty constructor to recreate a fragment, so the count is simply always on.

The number describes what is loaded, not what the server may hold. If the list request turns out to be paged, the title will grow as pages arrive, which matches the rows the user can scroll through. Showing a server total would need a field from the response that this fragment does not handle, so I leave that out.

A test should pin the boundaries of the text: 0 gives the plain title, 1 gives (1), 99 gives (99) and 100 gives (99+). A fragment test should then set items on rAdapter, notify, and check the top bar, followed by a removal that brings the count down and a full clear that restores the plain title. One more case should notify the adapter after the view has been destroyed and expect no exception. The header comment should also mention the count, because it describes what this fragment sets up.

@@ -4,7 +4,8 @@
  * RewardsListAdapter row. initView relies on binding, which is set in onCreateView and cleared in
  * onDestroyView. It sets up the top bar and list spacing, shows a loading dialog, and sends the
  * list request through the view model with observers that call back into this fragment. It also
- * listens for a "refreshParkingVoucher" bus event.
+ * listens for a "refreshParkingVoucher" bus event. An observer on the adapter keeps the number of
+ * loaded vouchers in the top bar title.
  */
 package app.parking
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melbelix.app.R
 import com.melbelix.baselib.bean.reward.RewardsItemBean
@@ -48,9 +50,30 @@
 
     companion object {
         const val LIST_TYPE = 0
+
+        /** Highest voucher count written out in the title; larger counts show as this plus "+". */
+        private const val MAX_TITLE_COUNT = 99
     }
 
     inner class ParkingEmptyState : BaseCallback()
+
+    /**
+     * Rewrites the title whenever the number of rows may have changed. Changed or moved rows
+     * leave the count alone, so those callbacks are not overridden.
+     */
+    private inner class VoucherCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showVoucherTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showVoucherTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showVoucherTitle()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_parking_voucher_list
@@ -63,6 +86,8 @@
         // Only items of class RewardsItemBean have a row binder here, and each one is bound by
         // this RewardsListAdapter.
         rAdapter.register(RewardsItemBean::class.java, RewardsListAdapter(hostActivity(), FragmentHolder(this)))
+        // Every row is a voucher, so the row count is the number shown in the title.
+        rAdapter.registerAdapterDataObserver(VoucherCountObserver())
         return AdapterHolder(model, emptyState, rAdapter)
     }
 
@@ -81,7 +106,7 @@
         binding!!.topBar.setBackClickHandler { hostActivity.onBackPressed() }
 
         binding!!.topBar.setTitleVisible(true)
-        binding!!.topBar.setTitleText(hostActivity.baseContext.getString(R.string.parking_ticket_my_parking_vouchers_title_1),hostActivity.baseContext.getString(R.string.parking_ticket_my_parking_vouchers_title_2), false)
+        showVoucherTitle()
         // Locale.ROOT keeps the upper-casing the same whatever the device language is.
         binding!!.textView.text = "${
             hostActivity().getString(R.string.mywallet_parking_ticket_redemption_voucher_none)
@@ -99,4 +124,29 @@
         LiveEventBus.get("refreshParkingVoucher", Any::class.java)
             .observe(this, TabSwitchObserver(this, 1))
     }
+
+    /**
+     * Writes the two-part title with the voucher count after the second part. Does nothing
+     * without a view, because the adapter can still change after onDestroyView.
+     */
+    private fun showVoucherTitle() {
+        val topBar = binding?.topBar ?: return
+        val baseContext = hostActivity.baseContext
+        val firstPart = baseContext.getString(R.string.parking_ticket_my_parking_vouchers_title_1)
+        val secondPart = baseContext.getString(R.string.parking_ticket_my_parking_vouchers_title_2)
+        topBar.setTitleText(firstPart, withCount(secondPart, loadedVoucherCount()), false)
+    }
+
+    // Zero until createAdapter has run, so the title can be written before that.
+    private fun loadedVoucherCount(): Int {
+        return if (::rAdapter.isInitialized) rAdapter.itemCount else 0
+    }
+
+    private fun withCount(title: String, count: Int): String {
+        return when {
+            count <= 0 -> title
+            count > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
 }
